parseSign and parseZoneSeparator throw an index exception when the read position is already at the end of the text, for example after an offset such as "+05" that has no minutes. Running out of input should count as "not found": both should return false and leave the position where it was, so a caller can try another parse or finish normally.

Both functions answer a yes-or-no question about the character at position.f, and both read it with sequence[position.f] before checking that such a character exists. parseSign even says in its comment that position.f must index into sequence. That is an awkward demand for a parser with an advancing cursor, because once everything has been consumed the cursor legitimately equals sequence.length. At that point the read throws an IndexOutOfBoundsException, although the honest answer is simply that there is no sign or no ':' there.

Take "+05" with position.f at 3, the state after the sign and a two-digit hour. Today parseZoneSeparator evaluates sequence[3] on a string of length 3 and throws. With the length test first it returns false and position.f stays 3, so the caller can accept an offset without minutes. Likewise, parseSign on "12:00" with position.f at 5 throws now and will return false with position.f still 5. An empty sequence at position 0 is the same case. With "+05:30" at position 3 nothing changes: the ':' is there, the position steps to 4, and parseDigits decides the rest as before.

I prefer to put the check inside the two functions rather than ask every caller to compare against the length. The Boolean result already expresses a miss, and a guard repeated at each call is easy to forget. Catching the exception would also work, but it would blur a normal end of input with real mistakes. For that reason I only test position.f >= sequence.length: a negative position can only come from a broken caller, and it should keep failing loudly instead of passing as a missing sign.

In parseZoneSeparator I turn the condition around, so that the end of the text and a character other than ':' leave through the same early return, just as in parseSign. The step past the ':', the call to parseDigits with 2 and the step back on failure keep their order, so ":5x" still ends where it started. A lone ':' at the very end passes the new guard and goes on to parseDigits, which probably reports false for missing characters already; that is worth confirming with a test. The comment in parseSign that demands a valid index becomes false, so it has to be reworded.

The visible difference for callers is a false where an exception used to come out. Code that relied on the exception to reject truncated text would now have to act on the result; I think that is unlikely, since the result has to be checked anyway, but the call sites should be looked at. Tests should pin down both functions at position.f equal to the length and on an empty sequence, asserting false and an unmoved position, plus "+05:30" from 3 as a success and ":5x" and ":" from 0 as misses that restore the position.

@@ -113,7 +113,12 @@
     }
 
     fun parseSign(sequence: CharSequence, position: n15): Boolean {
-        // position.f must index into sequence. Position advances only on a '+' or '-'.
+        // Once the text is used up there is no sign to read. That is an ordinary miss, so position
+        // stays at the end and the caller can go on from there.
+        if (position.f >= sequence.length) {
+            return false
+        }
+        // Position advances only on a '+' or '-'.
         if (!ka.T(arrayOf('+', '-')).contains(sequence[position.f])) {
             return false
         }
@@ -144,15 +149,17 @@
     }
 
     fun parseZoneSeparator(sequence: CharSequence, position: n15): Boolean {
-        // Accepts ':' followed by two digits. On failure position is restored to before the ':',
-        // so ":5x" leaves it unchanged.
-        if (sequence[position.f] == ':') {
-            position.f++
-            if (parseDigits(position, sequence, 2)) {
-                return true
-            }
-            position.f--
-        }
+        // Accepts ':' followed by two digits. Text that has already ended counts as a missing ':',
+        // so "+05" read up to its end gives false with position still at 3.
+        if (position.f >= sequence.length || sequence[position.f] != ':') {
+            return false
+        }
+        position.f++
+        if (parseDigits(position, sequence, 2)) {
+            return true
+        }
+        // On failure position is restored to before the ':', so ":5x" leaves it unchanged.
+        position.f--
         return false
     }
 
